When a user follows or unfollows someone from the list, `updateItemFollow` only flips the flag on the model. The row keeps its old label and button until something else redraws it. A full redraw reloads every avatar and resets every row just to restyle one button.

Follow changes should refresh their own row straight away. Only the label and follow button should change, and the avatar should not reload.

Row and follow-button clicks should also report the row's current position, not the one it had when last bound. Today they go stale once rows shift without being rebound.

Right now `updateItemFollow(pos, data, follow)` does one thing: `data.get(pos).setFollow(follow)`. The class comment and the method's own comment both say so: nothing is notified, so the row changes only after a notify or a rebind. The adapter owns the list and knows exactly which row changed, yet every caller has to remember to request a redraw. The only tool they have is the coarse one, `notifyDataSetChanged`, which `updateView` already uses.

A full rebind of a content row is expensive and visible. `onBindViewHolder` builds a new `RequestOptions`, starts a Glide load of the avatar into the `RoundView`, and resets the nickname. It then restyles the label and the follow button and attaches a fresh click listener. Only the label and follow button styling depend on the follow state. Reloading the avatar to change a button's colour can make the image flicker. With `notifyDataSetChanged` it happens for every visible row at once.

RecyclerView's answer is a targeted `notifyItemChanged(pos, payload)` paired with the three-argument `onBindViewHolder(holder, position, payloads)`. I'll add a private marker object as the payload. `updateItemFollow` will notify its row with that marker after setting the flag. The payload-aware bind checks for the marker on a `contentViewHolder` and restyles only the follow-dependent views. In every other case it falls back to the existing two-argument bind. An empty payload list is the normal full-bind path. RecyclerView also delivers an empty list when a payload notify merges with a plain one, so the fallback covers that too.

To keep the two bind paths from drifting apart, I'll move the follow-dependent styling into one helper that both call. Today that styling is spread over two `if (user.isFollow())` blocks: one sets the label to the signature or the fixed recommendation text, the other sets the background, text and colour of the follow button. I'll fold them into a single branch per state. Each branch still sets the label and all three button properties, so a recycled holder still inherits nothing from its last bind, which the existing comment promises. The texts, drawables and colours stay exactly as they are.

Partial binds bring a second problem to the surface. The follow button's listener is a lambda created in `onBindViewHolder` that captures the bind-time `position`. The row listener, built once in the holder's constructor, reads a `position` field that the full bind writes. Both go stale whenever a row moves without being rebound. RecyclerView does not rebind a row shifted by `notifyItemInserted` or `notifyItemRemoved`.

Once follow changes go through a payload bind, the full bind runs even less often, so relying on it to refresh listeners gets worse. I'll attach the follow listener once in the `contentViewHolder` constructor, as the row listener already is. Both listeners will read `getAdapterPosition()` at click time, and the `position` field goes away. That field is private to the holder, so no other code depends on it.

I considered keeping the per-bind lambda and reattaching it in the payload path too. That would still report the bind-time position after any shift, and it allocates a listener per bind for no gain. The constructor-attached pattern is already used in this file for the row click and the search row, so moving the follow button onto it is the consistent choice.

Here is a concrete case. Take a list where position 0 is a header and positions 1 and 2 are content rows, and the user at 2 is not followed. Row 2 currently shows the fixed recommendation text and the follow button with `R.string.unFollow` in white on `shape_item_follow_user_btn_bg`. The caller taps follow and, in its callback, calls `updateItemFollow(2, list, true)`.

With the present lines the flag flips and row 2 looks the same until some later redraw. With the new lines the method calls `notifyItemChanged(2, PAYLOAD_FOLLOW)`. The payload bind then sets the label to `user.getSignature()` and the button to `R.string.followed` in `R.color._gray` on `shape_item_followed_user_btn_bg`. The nickname and the Glide request are left untouched.

A second case covers positions. A content row is bound at position 2, then a row is inserted at 0 and notified with `notifyItemInserted(0)`. The holder now sits at adapter position 3 but is not rebound. Today a tap on its follow button calls `onFollow(follow, 2)` from the captured value, and a tap on the row calls `onItemClick(2)` from the stale field. After the change both report 3.

During a removal animation `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today such a tap would be reported with whatever old position was captured. I'll skip the callback in that case instead, since there is no valid row to act on. A caller that passes such a position to `getItem` or `updateItemFollow` would otherwise index the wrong user or throw.

Some edge cases need checking. `updateItemFollow` still takes the list as a parameter and writes to that list, but it notifies the adapter's own position. The two agree only when the caller passes the list it handed to `updateView`. That is almost certainly the pattern here, because `clear` and `updateView` keep the caller's list by reference. I'll state that expectation in the method comment rather than change the signature, because `BaseFollowActivity` holds the adapter and probably calls this method with its own list. It may also already call a notify after `updateItemFollow`. A second notify is harmless: at worst RecyclerView merges it into a full rebind of that one row. An out-of-range `pos` still throws from `data.get(pos)` before any notify happens.

Rows other than content are unaffected. The payload bind checks `holder instanceof contentViewHolder` first, and header, title and search holders fall through to the plain bind, which does nothing for them. `getItem(position)` in the payload path is safe because RecyclerView only binds positions below `getItemCount()`.

The `onFollow` callback still receives the `TextView` itself, so the callback can restyle it directly if it wants. The argument is now the holder's field captured in the constructor, which is the same view the bind used to pass.

Some comments become false and need rewriting. The class comment says a redraw has to be requested separately. The `updateItemFollow` comment says it does not notify. The holder comment says the row listener reports the row last bound. The inline comment about the constructor's listener reading the position field goes away along with the assignment it described.

A test should pin down several behaviours. A single `updateItemFollow` call should produce exactly one item-changed notification for that position, carrying the follow payload. Binding a content holder with that payload should change the label and button but not the nickname, and should not start a new image load. Binding with an empty payload list should behave exactly like the old full bind. After an insertion above a bound row, both click callbacks should report the shifted position. A click while the holder's adapter position is `NO_POSITION` should reach neither `onItemClick` nor `onFollow`.

@@ -3,8 +3,8 @@
  * header, title, search entry and user content. Only content rows bind data: an avatar, a
  * nickname, a signature or fixed recommendation text, and a follow button styled by follow state.
  * The other three kinds inflate static layouts. Clicks on search rows, content rows and follow
- * buttons all go to one IBaseFollowClickBiz callback. updateItemFollow only flips a flag, so a
- * redraw has to be requested separately.
+ * buttons all go to one IBaseFollowClickBiz callback with the row's current position.
+ * updateItemFollow flips a flag and refreshes only the follow-dependent views of that row.
  */
 package com.prinera.ituyi.adapter;
 
@@ -37,6 +37,12 @@
     private List<FollowUser> data;
 
     private IBaseFollowClickBiz iBaseFollowClickBiz;
+
+    /**
+     * Payload passed with notifyItemChanged when only the follow state of a row changed. A bind
+     * carrying it restyles the label and follow button and leaves the avatar and nickname alone.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public void setIBaseFollowClickBiz(IBaseFollowClickBiz iBaseFollowClickBiz){
         this.iBaseFollowClickBiz = iBaseFollowClickBiz;
@@ -125,50 +131,54 @@
             //搜索
         }else if(holder instanceof contentViewHolder){
             contentViewHolder content = (contentViewHolder) holder;
-            // The row click listener in the content holder's constructor reads this field when
-            // clicked.
-            content.position = position;
             RequestOptions options = new RequestOptions().skipMemoryCache(false).error(R.mipmap.ituyi)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
             Glide.with(content.image.getContext()).asBitmap().load(user.getAvatar()).apply(options).into(content.image);
             content.nickName.setText(user.getNickname());
-            // A followed user shows their signature. Anyone else shows a fixed recommendation
-            // text.
-            if (user.isFollow()){
-                content.label.setText(user.getSignature());
-            }else {
-                content.label.setText("推荐自爱涂艺");
-            }
-
-            // The background, text and colour all switch together with the follow state. This
-            // resets every property a recycled holder may carry from its last bind.
-            if (user.isFollow()){
-                content.follow.setBackgroundResource(R.drawable.shape_item_followed_user_btn_bg);
-                content.follow.setText(ResourceUtil.getString(R.string.followed));
-                content.follow.setTextColor(ResourceUtil.getColors(R.color._gray));
-
-            }else {
-                content.follow.setBackgroundResource(R.drawable.shape_item_follow_user_btn_bg);
-                content.follow.setText(ResourceUtil.getString(R.string.unFollow));
-                content.follow.setTextColor(ResourceUtil.getColors(R.color.white));
-            }
-
-            // Passes the button itself along with the bind-time position so the callback can
-            // restyle it.
-            content.follow.setOnClickListener(v -> {
-                if (iBaseFollowClickBiz !=null){
-                    iBaseFollowClickBiz.onFollow(content.follow,position);
-                }
-            });
-        }
-    }
-
-    /**
-     * Sets the follow flag on the passed list at pos without notifying, so the row only changes
-     * after a notify or rebind. An out-of-range pos throws.
+            bindFollowState(content, user);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A follow-only change restyles the existing row without reloading the avatar. Any other
+        // payload, or none, falls back to the full bind.
+        if (holder instanceof contentViewHolder && payloads.contains(PAYLOAD_FOLLOW)){
+            bindFollowState((contentViewHolder) holder, getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Applies everything on a content row that depends on the follow state: the label text and the
+     * follow button's background, text and colour. Both branches set every one of them, so a
+     * recycled holder carries nothing over from its last bind.
+     */
+    private void bindFollowState(contentViewHolder content, FollowUser user){
+        // A followed user shows their signature. Anyone else shows a fixed recommendation text.
+        if (user.isFollow()){
+            content.label.setText(user.getSignature());
+            content.follow.setBackgroundResource(R.drawable.shape_item_followed_user_btn_bg);
+            content.follow.setText(ResourceUtil.getString(R.string.followed));
+            content.follow.setTextColor(ResourceUtil.getColors(R.color._gray));
+        }else {
+            content.label.setText("推荐自爱涂艺");
+            content.follow.setBackgroundResource(R.drawable.shape_item_follow_user_btn_bg);
+            content.follow.setText(ResourceUtil.getString(R.string.unFollow));
+            content.follow.setTextColor(ResourceUtil.getColors(R.color.white));
+        }
+    }
+
+    /**
+     * Sets the follow flag on the passed list at pos and refreshes that row in place. The list is
+     * expected to be the one handed to updateView. Only the label and follow button are redrawn,
+     * so the avatar is not reloaded. An out-of-range pos throws.
      */
     public void updateItemFollow(int pos,List<FollowUser> data,boolean follow){
         data.get(pos).setFollow(follow);
+        notifyItemChanged(pos, PAYLOAD_FOLLOW);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder{
@@ -202,8 +212,10 @@
     }
 
     /**
-     * Holder for user rows. Its single row listener is attached in the constructor and reads
-     * position at click time, so it reports the row last bound.
+     * Holder for user rows. The row and follow button listeners are attached once in the
+     * constructor and read the adapter position at click time, so they report the row's current
+     * position even after rows shift without a rebind. Clicks while the row has no position, such
+     * as during a removal animation, are ignored.
      */
     public class contentViewHolder extends RecyclerView.ViewHolder{
 
@@ -211,7 +223,6 @@
         private TextView nickName;
         private TextView label;
         private TextView follow;
-        private int position;
 
         public contentViewHolder(View v){
             super(v);
@@ -222,11 +233,23 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iBaseFollowClickBiz != null){
-                        iBaseFollowClickBiz.onItemClick(position);
+                    int pos = getAdapterPosition();
+                    if (iBaseFollowClickBiz != null && pos != RecyclerView.NO_POSITION){
+                        iBaseFollowClickBiz.onItemClick(pos);
                     }
                 }
             });
+            // Passes the button itself along with the current position so the callback can
+            // restyle it.
+            follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (iBaseFollowClickBiz != null && pos != RecyclerView.NO_POSITION){
+                        iBaseFollowClickBiz.onFollow(follow, pos);
+                    }
+                }
+            });
         }
     }
 
